The SSM cutover step waits for ever. Once the cutover has started, the job only leaves the wait when the SSM module reports a negative or final stage. If the module stops reporting, for example because its event channel breaks or the cutover hangs, the failover or reverse job blocks indefinitely and never fails. Nothing tells the operator why.

The step should give up with a clear failure when no status has arrived for too long. The message should name the last stage and percent seen. The limit should have a sensible default and be configurable per job, including a way to switch it off. Existing callers must keep working unchanged.

Today destroy registers the object as the cutover event handler and calls cutover. It then spins in a while (true) loop that reads the volatile ssmStage. A negative value sets ssmCutoverFailed and breaks, and Integer.MAX_VALUE breaks normally. Any other value, including the initial 0, sleeps 100 ms and tries again. The only thing that can move ssmStage is cutoverStatusNotify, so the loop ends only if the SSM module keeps calling back. If the module never reports a final stage, the loop has no way out. The only other exit is an InterruptedException from Thread.sleep, and nothing in this code interrupts the thread. The job thread stays parked for good.

Both the failing-over and the reversing states build an SSMCutover with the same three arguments (job log, SSM module, persistent provider). A hang here therefore stalls both directions of a full-server job, and the cause is invisible in the log. The last line written would just be an ordinary "Stage: ... - Percent complete: ..." entry.

What I want is a watchdog on silence, not on total duration. A cutover can legitimately take a long time, and a fixed overall deadline would either be too short for large servers or too long to be useful. A limit on the gap between two statuses fits better: as long as the module keeps reporting progress, the wait continues. So cutoverStatusNotify records System.nanoTime() in a new volatile long lastStatusNanos next to the existing writes. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock adjustment during a cutover must not trigger or suppress the stall. The notify method also keeps the last percent complete, as a volatile String built with String.valueOf. I do not know the exact type of SSMCutoverStatus.PercentComplete, and String.valueOf accepts any of them. The value is only needed for the message.

The timeout itself becomes a final field, stallTimeoutMillis. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_STALL_TIMEOUT_MILLIS of 30 minutes. That way both current call sites compile and get the watchdog without being touched. A value of zero or less disables the check, which gives back today's wait-for-ever behaviour for anyone who relies on it. The check lives in a small private hasStalled method. It returns false when the timeout is off, and otherwise compares the milliseconds since lastStatusNanos against the limit with a strict greater-than.

The stall clock needs a starting point before any status arrives, or the first check would compare against 0. destroy sets lastStatusNanos to System.nanoTime() before cutoverMonitor registers the handler. The order matters. If I set it after cutover returned, a status delivered during cutover() would already have stamped a newer time, and I would overwrite it with an even newer one. That is harmless but wrong in principle. Setting it first means every status that follows always wins.

Inside the loop I now read ssmStage once per pass into a local stage and test only that. Before, the two comparisons read the volatile field separately. That was harmless with only two outcomes, but with a stall message that quotes the stage, a third read could show a value other than the one the checks saw. The order of checks stays: failure first, then completion, then the new stall check, and only then the 100 ms sleep. A final or failed stage that lands just as the timeout expires is still honoured rather than reported as a stall.

On a stall, the loop builds one message: "Cutover stalled: no status for more than <limit> ms (last stage: <stage>, percent complete: <percent>)". It logs that message through jobLog.error and throws it as a RuntimeException. The throw is the same kind the method already uses for "Unable to cutover" and "Unable to failover", so the realizable machinery treats a stall like any other cutover failure. The log line puts the reason in the job log next to the stage lines. The existing failure path and its "Unable to failover" text do not change, nor does the immediate "Unable to cutover" throw when cutover returns false.

The initial value of lastPercentComplete is "none". That covers the case where the module accepts the cutover but never calls back at all. With today's code, ssmStage stays 0 and the loop sleeps for ever. With the new code and the default limit, after a little over 30 minutes the loop throws "Cutover stalled: no status for more than 1800000 ms (last stage: 0, percent complete: none)".

A second example: the module reports stage 3 at 40 percent and then goes quiet. Today the log shows "Stage: 3 - Percent complete: 40", the provider stores 3 and 40, and the loop sleeps for ever. With the new code the same log and persistence happen. About 30 minutes and at most one 100 ms tick later, the loop ends with "... (last stage: 3, percent complete: 40)". If instead the module sends stage 4 at 55 percent after 20 minutes, the clock restarts from that status and the job keeps waiting.

A few edge cases remain. A status that arrives between the snapshot of stage and the stall check updates lastStatusNanos first, so hasStalled sees the fresh time and the loop just sleeps once more and picks up the new stage. Interrupting the thread still ends the wait through Thread.sleep as before. The handler is not unregistered on a stall, because the module interface offers no way to do that here. A late callback would still log and persist, which is fine, since the job has already failed. The header comment of the class and the comment above the loop have to mention the stall exit, or they would describe a wait that can only end on a reported stage.

Tests should pin down the following. With a short timeout and a fake ISSM that reports nothing, destroy throws with "last stage: 0, percent complete: none". With a fake that reports once and then stops, the message carries that stage and percent. A steady stream of statuses, each within the limit, must not trip the watchdog, even when the total time exceeds the limit. A timeout of 0 must never throw a stall. A final Integer.MAX_VALUE stage still returns normally, and a negative stage still throws "Unable to failover".

@@ -2,8 +2,10 @@
  * Runs an SSM cutover as the destroy step of a realizable and blocks until it ends; build does
  * nothing. destroy registers this object as the cutover event handler, starts the cutover and
  * polls a stage field every 100 ms. cutoverStatusNotify logs each status, persists the stage and
- * percent through the job persistent provider and stores the stage for the poll. A negative stage
- * ends the wait with a failure, and Integer.MAX_VALUE ends it normally.
+ * percent through the job persistent provider and stores the stage for the poll, along with the
+ * time it arrived. A negative stage ends the wait with a failure, and Integer.MAX_VALUE ends it
+ * normally. If no status arrives for longer than the stall timeout, the wait also ends with a
+ * failure that names the last stage and percent seen; a timeout of zero or less waits for ever.
  */
 package com.selretec.fullserver.job.states;
 
@@ -21,6 +23,9 @@
 import org.apache.commons.logging.Log;
 
 public class SSMCutover implements Realizable, ISSMCutoverEventHandler {
+	/** Default longest gap between two cutover statuses before the wait gives up: 30 minutes. */
+	public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
 	private Log jobLog;
 	private ISSM ssmModule;
 	/**
@@ -28,12 +33,27 @@
 	 * which the loop treats as still in progress.
 	 */
 	private volatile int ssmStage;
+    /**
+     * Longest time, in milliseconds, the wait accepts without a status before it gives up.
+     * Zero or less disables the check.
+     */
+    private final long stallTimeoutMillis;
+    /** System.nanoTime() of the last status, or of the start of the wait before any status. */
+    private volatile long lastStatusNanos;
+    /** Percent complete of the last status, kept for the stall message. */
+    private volatile String lastPercentComplete = "none";
     private JobPersistentProvider jobPersistentProvider;
 
     public SSMCutover(Log jobLog, ISSM ssmModule, JobPersistentProvider jobPersistentProvider) {
+        this(jobLog, ssmModule, jobPersistentProvider, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    public SSMCutover(Log jobLog, ISSM ssmModule, JobPersistentProvider jobPersistentProvider,
+                      long stallTimeoutMillis) {
         this.jobLog = jobLog;
         this.ssmModule = ssmModule;
         this.jobPersistentProvider = jobPersistentProvider;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     @Override
@@ -43,6 +63,9 @@
     public void destroy() throws Exception {
          boolean ssmCutoverFailed = false;
 
+         // Start the stall clock before registering, so a status that arrives while cutover()
+         // is still running is never overwritten by this starting time.
+         lastStatusNanos = System.nanoTime();
          // The handler is registered before the cutover starts, so statuses reported once it
          // begins reach cutoverStatusNotify.
          ssmModule.cutoverMonitor(jobLog, this);
@@ -50,20 +73,36 @@
          if (!ssmModule.cutover(jobLog))
              throw new RuntimeException("Unable to cutover");
 
-         // wait until the status callback reports a failed (negative) or finished stage
+         // wait until the status callback reports a failed (negative) or finished stage, or until
+         // no status has arrived for longer than the stall timeout
          while (true) {
-             if (ssmStage < 0) {
+             int stage = ssmStage;
+             if (stage < 0) {
                  ssmCutoverFailed = true;
                  break;
              }
-             else if (ssmStage == Integer.MAX_VALUE)
+             else if (stage == Integer.MAX_VALUE)
                  break;
+             else if (hasStalled()) {
+                 String message = "Cutover stalled: no status for more than " + stallTimeoutMillis
+                         + " ms (last stage: " + stage + ", percent complete: " + lastPercentComplete + ")";
+                 jobLog.error(message);
+                 throw new RuntimeException(message);
+             }
              else
                  Thread.sleep(100);
          }
 
          if (ssmCutoverFailed)
             throw new RuntimeException("Unable to failover");
+    }
+
+    /** True when the stall check is on and no status has arrived within the timeout. */
+    private boolean hasStalled() {
+        if (stallTimeoutMillis <= 0)
+            return false;
+        long silentMillis = (System.nanoTime() - lastStatusNanos) / 1000000L;
+        return silentMillis > stallTimeoutMillis;
     }
 
 	@Override
@@ -98,6 +137,8 @@
     public void cutoverStatusNotify(SSMCutoverStatus cutoverStatus) {
         jobLog.info("Stage: " + cutoverStatus.Stage + " - Percent complete: " + cutoverStatus.PercentComplete);
         jobPersistentProvider.setSSMCutoverStage(cutoverStatus.Stage, cutoverStatus.PercentComplete);
+        lastPercentComplete = String.valueOf(cutoverStatus.PercentComplete);
+        lastStatusNanos = System.nanoTime();
         // Storing the stage last means the loop can only end after that status has been logged and
         // persisted.
         ssmStage = cutoverStatus.Stage;
